Tapping the locate button without location permission, then declining the explanation dialog or refusing the system request, leaves the address on "加载中..." and the confirm button disabled, although no location fix is coming. A user who has already picked a valid point can no longer submit it. Turning down the permission should leave the current address and confirm button usable, while locating with permission granted should still show the loading state.

The click subscription on btnLocate calls checkLocatePermission() and then, whatever that call did, sets isLocateInitiative to true, writes "加载中..." into tvLocationAddr and disables btnConfirm. That is only right when a fix has really been requested. When the permission is missing, checkLocatePermission() merely shows a dialog and returns, so the screen enters the loading state while the user is still deciding. onNegative() is empty, and the refused branch of the system request only calls askPermanentlyDeniedPermission, so neither path undoes that state. The comment above onNegative() even records the leftover loading text and disabled button.

The cause is that the locating state is tied to the tap instead of to the request. I will put the three assignments together with viewModel.bdLocateModule.requestLocation() in one private function and call it from the two places that request a fix today: the branch where showPermissions is empty and the branch where result is true. The click handler then only starts the permission check. The alternative is to restore the old text and button state in onNegative() and in the refused branch. That means remembering what the state was before the tap, and a reverse geocode that finishes while the dialog is open could make the remembered value stale. Not entering the state at all avoids both problems.

Take an address already resolved to "Central Park", with btnConfirm enabled and the permission missing. Under the present lines, a tap followed by a decline leaves tvLocationAddr at "加载中...", btnConfirm disabled and isLocateInitiative true. Under the new lines the same steps leave "Central Park", an enabled button and an unchanged flag. With the permission already granted, a tap still gives "加载中...", a disabled button and a true flag, followed by the fix request.

Two details of timing change. The loading state now appears after the user grants the permission instead of behind the dialog, which matches when locating begins. The assignments also run before requestLocation() instead of after it, so a fix delivered very quickly cannot have its result overwritten by the loading text. The flag still stays true until onMapStatusChangeFinish or a touch clears it, and I keep that comment next to the assignment. The onNegative() comment has to be rewritten, because what it says stops being true. checkLocatePermission() keeps its signature, but any other code that calls it directly would now also get the loading state when a fix is requested; the click handler is probably its only caller.

A test should pin down four paths: permission already granted, granted through the dialog, declined in the dialog, and refused in the system request. The first two should end with the loading text, a disabled confirm button, a true flag and one location request. The last two should leave the text, button and flag exactly as they were before the tap, with no request made.

@@ -185,12 +185,9 @@
         // Subscriptions are keyed by localClassName so that onDestroy can dispose them together.
         DisposedManager.addDisposed(activity.localClassName,
                 binding.btnLocate.clicks().subscribe {
+                    // The loading state is entered only when a fix is really requested, so a
+                    // refused permission leaves the current point usable.
                     checkLocatePermission()
-                    // The flag is set after the permission check has started, and it stays true
-                    // until onMapStatusChangeFinish or a touch clears it.
-                    viewModel.isLocateInitiative = true
-                    binding.tvLocationAddr.text = "加载中..."
-                    binding.btnConfirm.isEnabled = false
                 })
         DisposedManager.addDisposed(activity.localClassName,
                 binding.btnConfirm.clicks().subscribe {
@@ -263,6 +260,18 @@
         binding.btnConfirm.isEnabled = true
     }
 
+    /**
+     * Enters the locating state and requests a fix. Call it only once the location permission is
+     * granted, because nothing else ends the loading state if no fix arrives.
+     */
+    private fun requestMyLocation() {
+        // The flag stays true until onMapStatusChangeFinish or a touch clears it.
+        viewModel.isLocateInitiative = true
+        binding.tvLocationAddr.text = "加载中..."
+        binding.btnConfirm.isEnabled = false
+        viewModel.bdLocateModule.requestLocation()
+    }
+
 
     fun checkLocatePermission() {
         val permissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -270,7 +279,7 @@
         // requested at once.
         val showPermissions: Array<String> = PermissionUtils.checkPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
         if (showPermissions.isEmpty()) {
-            viewModel.bdLocateModule.requestLocation()
+            requestMyLocation()
         } else {
             // Otherwise an explanation dialog is shown first. Choosing positive asks the system
             // for the permission, with the result delivered on the main thread. If it is refused,
@@ -283,15 +292,15 @@
                             rxPermissions.request(*permissions)
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe { result: Boolean ->
                                 if (result) {
-                                    viewModel.bdLocateModule.requestLocation()
+                                    requestMyLocation()
                                 } else {
                                     askPermanentlyDeniedPermission(*PermissionUtils.checkPermissions(activity, *permissions))
                                 }
                             })
                 }
 
-                // Declining leaves the loading text and the disabled confirm button that the
-                // locate click set.
+                // Declining needs no cleanup, because the locating state is entered only after
+                // the permission is granted.
                 override fun onNegative() {}
             })
             dialog.show(supportFragmentManager, activity.localClassName)
